On the add/edit location reminder screen, the title bar's back arrow closes the screen at once, even when the user has just picked a place or typed a remark that has not been saved. The system back key does nothing more careful. The input is lost without a word and the user has to find the place on the map again.

When something differs from what the screen was opened with, leaving either way should ask first and offer to save, to leave without saving, or to keep editing. With nothing changed, leaving should stay immediate.

The back arrow arrives in outAct, and today that method is a single call to exitActivity(). It looks at neither the reminder nor the input box, so a freshly chosen place and a half-typed remark are treated exactly like an untouched form. The class has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably a plain close.

That matters here more than on a simple name form, because part of the input is a place picked on another screen. The reminder object holds the chosen place in memory, and the server only learns of it when the save succeeds. If the user mistakes the back arrow for a way to accept the place, the work is gone and nothing on screen says so.

To ask sensibly I need to know what the screen started with. The reminder field cannot tell me, since it is the working object and its place is overwritten as the user goes. So I want a second object, opened, that nobody writes to after handleIntent. The reminder comes out of the JSON string old, so reading that same string a second time gives an independent copy with the same values; for an empty extra it is simply another new LocationReminder. Assigning opened = reminder would be useless, because both names would then follow every change.

A simpler idea is a boolean raised whenever the map answers or the text changes. I decide against it because it stays raised when the user goes back to the original value, and then the screen asks about a change that no longer exists. Comparing values at the moment of leaving has no such memory, and it needs no text watcher.

The comparison covers the remark, the address, the latitude, the longitude and the radius. The address alone is not enough: the point may shift a little or the radius may grow while the address text stays the same. Status and care_id stay out of it. handleIntent gives a new reminder status 1, and possibly the friend's id, as defaults the user never typed, so comparing those would make every untouched new form look changed.

Take a reminder opened with address "人民路1号", radius 500 and remark "家", where the user then picks radius 800 at the same point. Under the present lines the arrow runs exitActivity() and the 800 is dropped. Under the new lines the remark and the address compare equal, the coordinates compare equal, 800 differs from 500, hasUnsavedChanges() returns true and the dialog appears instead.

Now take a new reminder where the user has typed only two spaces. The remark in opened is probably null, which orEmpty turns into an empty string, and the typed text trims to an empty string as well. The addresses are both empty and the numbers match, so the result is false and the arrow calls exitActivity() just as it does now. Trimming both sides also means that a stored remark with a stray trailing space does not count as a change on its own.

The dialog offers three answers. "保存" calls onConfirm(), so saving from here follows the same path as the normal save, including any check and message that path has. "不保存" closes the screen, and "继续编辑" has no listener, so it just dismisses the dialog. Cancelling the dialog with the back key amounts to the same thing as continuing. A two-button question would force somebody who meant to save to go back and look for the button.

For leaving without saving I call finish() rather than exitActivity(). I would have to check whether exitActivity() goes through onBackPressed(); if it does, calling it from the dialog would find the same unsaved changes and ask again without end. finish() cannot loop, and it is already how the screen closes after a successful save. On the unchanged path both entry points keep their own call: exitActivity() for the arrow and super.onBackPressed() for the key. Even if one leads to the other, the check just answers false twice.

There is one timing case to handle. A save may still be running when the user presses back, and its values still differ from opened, so the dialog can be up when onSuccess arrives. onSuccess then finishes the activity underneath an open window, which Android logs as a leak. I keep the dialog in a field and dismiss it just before finish(). If the save fails instead, the dialog simply stays and the question is still a fair one. Choosing "保存" while the first request is still running probably sends a second one, much as a second tap on the save button would, and I leave that as it is.

Nothing changes for callers. LocationReminderSettingActivity starts this screen by intent and uses the static request builder for its switch; neither the extras nor that method is touched. The new fields are additions, and the class comment gains a sentence so that it describes how leaving works. The dialog is the platform's android.app.AlertDialog, so the only new imports are that class and DialogInterface, and its texts are written inline like the toast "保存成功".

Tests should pin both directions. Opened with a stored reminder and left untouched, outAct and onBackPressed each close without a dialog, and so does a new reminder with only blanks typed. After a changed remark, and separately after a map result that differs only in radius, each way of leaving shows the dialog and the activity is not finishing. From there "不保存" finishes it, "继续编辑" leaves it open with the input intact, and "保存" sends the request. A last case restores the original remark by hand and expects no question.

@@ -7,6 +7,8 @@
  */
 package com.ck.location.app.remind.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 /**
  * Add or edit a location reminder for a care friend (extras "userFriend", optional "reminder"):
  * a remark name, and the place with its radius chosen on the map (title bar right button ->
- * RewindLocationActivity). Save sends setLocationReminder.
+ * RewindLocationActivity). Save sends setLocationReminder. Leaving with an unsaved place or
+ * remark asks first whether to save it.
  */
 public class EditLocationRemindActivity extends BaseActivity implements EditCallback {
 
@@ -44,6 +47,14 @@
     public EditViewModel viewModel;
     public UserCareFriend careFriend;
     public LocationReminder reminder;
+    /**
+     * The reminder as the screen was opened with it; never written to, only compared against.
+     */
+    private LocationReminder opened;
+    /**
+     * The question shown when leaving with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +71,8 @@
         // An empty or missing extra means a new reminder; otherwise the passed JSON is the
         // reminder being edited, id included.
         reminder = TextUtils.isEmpty(old) ? new LocationReminder() : JsonUtils.fromJson(old, LocationReminder.class);
+        // Read a second time on purpose: reminder is changed while editing, this copy is not.
+        opened = TextUtils.isEmpty(old) ? new LocationReminder() : JsonUtils.fromJson(old, LocationReminder.class);
         if (TextUtils.isEmpty(old)) {
             // Only new reminders get defaults: status 1 and, when a friend was given, that
             // friend's id narrowed to int. An edited reminder keeps its own values.
@@ -131,6 +144,8 @@
                     @Override
                     public void onSuccess(LocationReminder data) {
                         ToastUtils.showToast(AppContextHolder.getContext(), "保存成功");
+                        // The user may have pressed back while the save was still running.
+                        if (leaveDialog != null) leaveDialog.dismiss();
                         // The screen closes only on success; on error it stays open with its input
                         // so the user can retry.
                         finish();
@@ -167,6 +182,59 @@
 
     @Override
     public void outAct(View view) {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
         exitActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the remark or the place differs from what the screen was opened with. */
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, so blanks around the remark do not count as a change.
+        String remark = editBinding.etInput.getText().toString().trim();
+        if (!remark.equals(orEmpty(opened.getRemark_name()).trim())) {
+            return true;
+        }
+        if (!orEmpty(reminder.getLocation_address()).equals(orEmpty(opened.getLocation_address()))) {
+            return true;
+        }
+        // The same address can come back from the map with a moved point or another radius.
+        return Double.compare(reminder.getLatitude(), opened.getLatitude()) != 0
+                || Double.compare(reminder.getLongitude(), opened.getLongitude()) != 0
+                || reminder.getRadius() != opened.getRadius();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly, so the unsaved changes are not asked about again.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
